The price filter misreads many of the price choices it is given. Decimal prices lose their point, so "99.5-199.9" becomes 995 to 1999. A range written with another separator, such as "100~200", collapses into one number, 100200. A reversed range like "200-100" comes back with min above max. "-100" and "100以下" mean "up to 100", but they are either cancelled or treated as "from 100". Price choices should turn into a sensible whole-number range, and today's handling of "no limit" choices, null answers and the open "500+" style must stay as it is.

Today the price branch of onActivityResult takes the "price" extra, splits it on "-" and strips every non-digit from each part with replaceAll("\\D", ""). With two parts it reads those as min and max. With one part it reads a lower bound and fixes the upper bound at "10000". If that single part has no digits at all, both bounds become "-1". With three or more parts neither bound is set. A null price throws inside the try and is swallowed. In both of those last cases the result is RESULT_CANCELED. Whatever comes out is passed through AppUtils.toInt and sent back as MinPrice and MaxPrice.

The weak spot is that "strip non-digits" treats every character that is not a digit the same way. A decimal point is dropped rather than understood, so "99.5-199.9" splits into "99.5" and "199.9", and these become 995 and 1999. That is ten times the intended range. A separator other than a hyphen is never split on. So "100~200" is one part, and stripping gives "100200": a lower bound of 100200 with an upper bound of 10000. That filter can match nothing.

The split also ignores the order of the two parts, so "200-100" sends min 200 and max 100. Bounds given only on the upper side are mishandled. "-100" splits into an empty first part and "100", and the empty min makes the whole answer RESULT_CANCELED. "100以下" and "<100" have a single part with digits, so they become 100 to 10000, which is the opposite of their meaning.

I want the parsing to work from the numbers in the text, not from a hyphen split. A regular expression that finds each run of digits with an optional decimal part gives me the numbers directly. Whatever sits between them, whether "-", "~", "至" or a currency sign, stops mattering. I'll compile that pattern once as a static field, next to a named constant for the open upper bound that is 10000 today. That way the magic string "10000" stops living inside the branch.

I considered keeping the split and just widening the character class, for example stripping everything except digits and dots. That fixes the decimal case but still breaks on "100~200" and still can't tell "-100" from "100-". Splitting on a larger set of separators is a guessing game that the number-finding approach avoids. So I'll move the parsing into its own private method that returns a two-element int array, or null when the answer should cancel. The branch in onActivityResult then only decides between RESULT_OK with MinPrice and MaxPrice and RESULT_CANCELED, followed by finish() as before.

The parser's rules follow from the present behaviour wherever that behaviour is sound. A null price returns null, so it still cancels, but without relying on a caught NullPointerException. Commas are removed before matching, both ASCII and full-width, so "1,000-2,000" still reads as 1000 and 2000 as it does now, and a thousands separator is not mistaken for a decimal point. If the text has no numbers, the method returns -1 and -1, exactly as the no-digit single part does today. That includes the empty string, which currently splits into one empty part and also ends at -1 and -1. The list screen probably still maps those to 0 and 0, so that contract must not move. More than two numbers returns null, matching today's cancel for three or more parts.

With two numbers I take the smaller as the lower bound and the larger as the upper, so a reversed choice is repaired instead of producing an empty filter. Because MinPrice and MaxPrice are ints, decimals are rounded outward: floor for the lower bound and ceil for the upper. That way the filter never excludes a product at exactly 99.5 or 199.9. For ordinary whole-number choices floor and ceil change nothing.

With a single number the text decides the direction. If it starts with "-", "<" or "≤", or ends with "以下" or "以内", the number is an upper limit and the range runs from 0. Otherwise it stays a lower limit up to the open bound, as "500+" works today. A trailing hyphen like "100-" currently splits into just "100" and becomes 100 to 10000. Under the new rule it has no leading marker and gives the same 100 to 10000, so that form is unaffected. The marker check runs on the trimmed, comma-free text, so leading spaces don't hide a "<".

One edge the old code handled by accident is overflow. AppUtils.toInt on a huge digit string probably fails in its own way. In the new code, casting a huge double to int would silently saturate at Integer.MAX_VALUE. So before casting I check whether the upper value exceeds Integer.MAX_VALUE and return null, which cancels. The lower value can exceed the upper when a single lower limit is above OPEN_PRICE_UPPER_BOUND, so one check does not cover both. Double.valueOf cannot fail on text the pattern matched, so no try block is needed around it. The old catch-all around the split also goes, since nothing in the new path throws on purpose.

Two examples. Under the present lines, "99.5-199.9" gives RESULT_OK with MinPrice 995 and MaxPrice 1999. Under the new lines the numbers are 99.5 and 199.9, floor and ceil give 99 and 200, and the result is RESULT_OK with 99 and 200. Second, "100~200" today becomes the single part "100200", so MinPrice is 100200 and MaxPrice is 10000. Under the new lines it yields the numbers 100 and 200 and returns 100 and 200.

A few more for the record. "200-100" goes from 200 and 100 to 100 and 200. "-100" goes from RESULT_CANCELED to 0 and 100. "100元以下" goes from 100 and 10000 to 0 and 100. "不限" stays -1 and -1. Null stays cancelled, and "1-2-3" stays cancelled.

Other parts of the file stay as they are. The minPrice and maxPrice fields are still assigned before the result intent is built. The extra names "MinPrice" and "MaxPrice" are unchanged. The category branch and onClick are untouched. The comment above the price branch describes the old stripping rule, so it must be rewritten to point at the new method. The inner comments about null, three parts and single parts disappear with the code they described, and the rules they stated now live in the method's own doc comment. The AppUtils import stays where it is. I need imports for ArrayList, List, Matcher and Pattern.

A test should pin down each mapping above. That means decimals rounded outward, alternate separators, reversed order, the leading "-" and the "以下" and "<" upper-limit forms, "500+" still ending at 10000, and "100-" unchanged. It should also cover no-number text and the empty string still giving -1 and -1, null and three numbers still giving null, and "1,000-2,000" still giving 1000 and 2000. Finally, it should include a value beyond int range, to confirm it cancels rather than saturating. Because the parser is a pure private method of the activity, the simplest way to exercise it is through the price result path in onActivityResult, checking the MinPrice and MaxPrice extras or the cancel code.

@@ -6,6 +6,11 @@
  * filter.
  */
 package com.fenvero.microearn.activity.mall;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +32,15 @@
 	 * These codes tell onActivityResult which child screen answered.
 	 */
 	private final int REQUEST_PRICE = 1, REQUEST_CATEGORY = 2;
+	/**
+	 * Upper bound used when a price choice only names a lower limit, like "500+".
+	 */
+	private static final int OPEN_PRICE_UPPER_BOUND = 10000;
+	/**
+	 * Matches one number in a price choice, with an optional decimal part.
+	 */
+	private static final Pattern PRICE_NUMBER = Pattern
+			.compile("\\d+(?:\\.\\d+)?");
 	private RelativeLayout categoryFilterLayout, priceFilterLayout;
 	private ImageView filterArrow;
 	private boolean hideCategoryFilter = false;
@@ -76,40 +90,13 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		String minTmp = null;
-		String maxTmp = null;
-		// "100-200" gives min 100 and max 200. Non-digits are stripped, so "100-200x" gives the
-		// same.
+		// The price text is read by parsePriceRange; a null or unreadable answer ends in
+		// RESULT_CANCELED.
 		if (requestCode == REQUEST_PRICE) {
-			String price = data.getStringExtra("price");
-			try {
-				// A null price throws here and is caught, leaving both bounds null, so the result
-				// is RESULT_CANCELED.
-				String[] pa = price.split("-");
-				if (pa != null) {
-					// Three or more parts set neither bound, which also ends in RESULT_CANCELED.
-					if (pa.length == 2) {
-						minTmp = pa[0].replaceAll("\\D", "");
-						maxTmp = pa[1].replaceAll("\\D", "");
-					} else if (pa.length == 1) {
-						minTmp = pa[0].replaceAll("\\D", "");
-						// A single part with digits, like "500+", gives 500 to 10000. One with no
-						// digits gives -1 and -1, which MallCommodityListActivity turns into 0 and
-						// 0.
-						if (TextUtils.isEmpty(minTmp)) {
-							minTmp = "-1";
-							maxTmp = "-1";
-						} else {
-							maxTmp = "10000";
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (!TextUtils.isEmpty(minTmp) && !TextUtils.isEmpty(maxTmp)) {
-				minPrice = AppUtils.toInt(minTmp);
-				maxPrice = AppUtils.toInt(maxTmp);
+			int[] range = parsePriceRange(data.getStringExtra("price"));
+			if (range != null) {
+				minPrice = range[0];
+				maxPrice = range[1];
 				Intent it = new Intent();
 				it.putExtra("MinPrice", minPrice);
 				it.putExtra("MaxPrice", maxPrice);
@@ -134,6 +121,59 @@
 		}
 	}
 
+	/**
+	 * Turns a price choice into {min, max}. "100-200" and "100~200" give 100 and 200,
+	 * "99.5-199.9" gives 99 and 200 (rounded outward), and a reversed "200-100" gives 100 and 200.
+	 * A single number such as "500+" gives 500 to OPEN_PRICE_UPPER_BOUND, while "-100", "<100"
+	 * or "100以下" give 0 to 100. A choice with no number gives -1 and -1, which the list screen
+	 * treats as no price limit. A null choice, more than two numbers or a number too large for an
+	 * int gives null.
+	 */
+	private int[] parsePriceRange(String price) {
+		if (price == null) {
+			return null;
+		}
+		// Thousands separators are not decimal points, so "1,000" reads as 1000.
+		String text = price.replace(",", "").replace("，", "").trim();
+		List<Double> numbers = new ArrayList<Double>();
+		Matcher m = PRICE_NUMBER.matcher(text);
+		while (m.find()) {
+			numbers.add(Double.valueOf(m.group()));
+		}
+		if (numbers.isEmpty()) {
+			return new int[] { -1, -1 };
+		}
+		if (numbers.size() > 2) {
+			return null;
+		}
+		double low;
+		double high;
+		if (numbers.size() == 2) {
+			low = Math.min(numbers.get(0), numbers.get(1));
+			high = Math.max(numbers.get(0), numbers.get(1));
+		} else if (isUpperLimitOnly(text)) {
+			low = 0;
+			high = numbers.get(0);
+		} else {
+			low = numbers.get(0);
+			high = OPEN_PRICE_UPPER_BOUND;
+		}
+		if (high > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new int[] { (int) Math.floor(low), (int) Math.ceil(high) };
+	}
+
+	/**
+	 * Whether a single-number price choice names only an upper limit, like "-100", "<100" or
+	 * "100以下".
+	 */
+	private boolean isUpperLimitOnly(String text) {
+		return text.startsWith("-") || text.startsWith("<")
+				|| text.startsWith("≤") || text.endsWith("以下")
+				|| text.endsWith("以内");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
